The event store tests can only schedule events whose metadata is a single "k" entry that repeats the payload. So nothing checks how caller-supplied metadata behaves. Nobody verifies that several entries survive a round trip together with the backend's own tag, that one event's entries stay off the next event, or that an event refused for an unknown backend leaves no metadata rows behind. The tests should be able to schedule events carrying extra metadata. They should pin down these three behaviours, and the existing tests should keep working unchanged.

The test helper `schedule(EventContext, String)` builds every event the same way. It creates a `CompletionSource` and an `EventSnapshot` for log source "log", with the payload bytes, the fixed times 1000L and 20L, and metadata `Map.of("k", payload)`. It then runs a `SwitchRunnable` inline and returns the task. Because the metadata map is hard-wired, every stored event carries exactly one caller entry. The only metadata behaviour the tests can reach is the merge of that one entry with the "backend" -> "cct" tag that `TaggingBackend.encode` adds.

That leaves a gap in the store's own job, which is keeping metadata with its event. One case is untested: an event with several entries, where each entry has to come back. Another is two events with different maps, where each record has to get its own map and not a mixture. A third is an event refused because its backend is unknown; there, neither the events table nor the metadata table may gain a row. The third existing test checks only `SELECT COUNT(*) FROM events`, and its refused event has only the one "k" entry.

The change I want is an option on the helper, not a new way of building events in each test. I add a second `schedule` that also takes a map of extra entries. The two-argument form delegates to it with `Map.of()`, so every current call site keeps producing exactly the metadata it produces now. Copying `Map.of()` into a `HashMap` and putting "k" gives a map equal to `Map.of("k", payload)`. The first test's `assertEquals(Map.of("k", "a", "backend", "cct"), first.snapshot.metadata)` therefore still sees the same stored data.

Inside the new overload, the metadata map starts as a `HashMap` copy of the extra entries, and then "k" is put with the payload. Putting "k" last makes the payload win if a caller passes its own "k". That keeps the promise in the existing comment, which says a loaded record can be matched to the schedule call that made it. I document that rule in the helper's Javadoc and pin it with a test. A test that passes `Map.of("k", "other")` for payload "p" must load a record whose "k" is "p".

I considered having callers build the whole map themselves and pass it in. That would put the "k" convention in every test and make it easy to forget, and then the matching comment would quietly stop being true. I also considered passing varargs key/value pairs. A `Map<String, String>` reads better next to the `Map.of` literals the tests already compare against. The `EventSnapshot` constructor already takes a map, probably one typed `Map<String, String>`, given that `addMetadata("backend", "cct")` and `metadata.get("k")` work with strings. The copy needs `java.util.HashMap`, so I import it.

The first new test schedules three DEFAULT events on the "cct" backend. "m1" carries `source=x`. "m2" carries `source=y` and `extra=1`. "m3" carries nothing extra. `QueryLimits(3)` caps a batch at three records, so `loadBatch` with the DEFAULT context returns all three. The second existing test shows that events of one priority come back in the order they were scheduled (l1, l2, l3), so I can index the records directly. The expected maps are `{k=m1, source=x, backend=cct}`, `{k=m2, source=y, extra=1, backend=cct}` and `{k=m3, backend=cct}`. The last one checks that entries from "m2" do not leak onto the event scheduled after it. Each schedule must also report success at once, as the first test already asserts for its events.

Here is an example of the difference. Today a call for "m2" can only store `{k=m2}`, which loads back as `{k=m2, backend=cct}`. With the new lines, `schedule(normal, "m2", Map.of("source", "y", "extra", "1"))` stores `{k=m2, source=y, extra=1}`, and the backend tag makes it `{k=m2, source=y, extra=1, backend=cct}` on load. `schedule(normal, "m3")` still stores `{k=m3}` exactly as before.

The third new case covers refusal. A schedule to the "missing" backend with `source=x` must fail with an `IllegalArgumentException`, as the existing unknown-backend test already expects for the plain form. Both `SELECT COUNT(*) FROM events` and `SELECT COUNT(*) FROM event_metadata` must then be 0. The first test already counts the metadata table by that name, so the query is known to work. The count helper reads column 0 of the first row, and a COUNT query always returns one row, so a zero count does not throw.

I place the multi-entry test right after the first test, because both are about metadata coming back from `loadBatch`. The override and refusal tests go at the end, after the existing unknown-backend test they extend. I do not touch the bodies of the existing tests, and no existing assertion is loosened.

Some comments become incomplete and need mending. The file header says the tests cover metadata added by the backend; it should also say that `schedule` can attach extra entries and that caller metadata is covered. The comment in `TaggingBackend.encode` says only the first test expects the tag merged with "k"; the new metadata test relies on that merge too. The comment above the snapshot construction still holds, because "k" still repeats the payload.

One edge case I deliberately leave alone is a caller passing its own "backend" entry. Whether `addMetadata` replaces or keeps an existing value depends on the builder, and I do not want a test to assert that without knowing it. Another is a store kept between tests. `Sdk.current` is static, but the store is an instance field built per test, probably on a fresh database for each Robolectric test. The existing third test already relies on a count of exactly 1, so the zero counts in my refusal test rest on the same assumption.

What the new tests pin down, then, has four parts. Every extra entry comes back alongside the payload key and the backend tag. Maps do not bleed between consecutive events of the same priority. The payload key always wins over a caller's "k". A refused event leaves both tables empty, even when it carries extra metadata.

@@ -1,9 +1,10 @@
 /*
  * Exercises an event store built by TaggedHolder and fed by an EventSchedulerRuntime whose only
  * backend is registered as "cct". schedule runs a SwitchRunnable inline and hands back the task of
- * its CompletionSource, so each test can check success at once. count then inspects the database
- * with raw SQL. The tests cover metadata added by the backend, batch order and size, a flush
- * through DispatchingRunnable, and scheduling to an unknown backend.
+ * its CompletionSource, so each test can check success at once; it can also attach extra metadata
+ * entries next to the payload key. count then inspects the database with raw SQL. The tests cover
+ * metadata added by the backend and by the caller, batch order and size, a flush through
+ * DispatchingRunnable, and scheduling to an unknown backend.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,7 +39,8 @@
         @Override
         public EventSnapshot encode(EventSnapshot event) {
             // Adds "backend" -> "cct" to the event's metadata; the first test expects it merged
-            // with the event's own "k" entry.
+            // with the event's own "k" entry, and the extra-metadata test with every entry passed
+            // to schedule.
             return (EventSnapshot) event.toBuilder().addMetadata("backend", "cct").build();
         }
     }
@@ -50,10 +53,20 @@
     private final EventSchedulerRuntime runtime = new EventSchedulerRuntime(Map.of("cct", new TaggingBackend()), store);
 
     private Task<Void> schedule(EventContext context, String payload) {
+        return schedule(context, payload, Map.of());
+    }
+
+    /**
+     * Schedules an event whose metadata holds the given extra entries next to "k". An extra "k"
+     * entry is replaced by the payload, so records can still be matched to their calls.
+     */
+    private Task<Void> schedule(EventContext context, String payload, Map<String, String> extra) {
         CompletionSource source = new CompletionSource();
         // Metadata key "k" repeats the payload, so a loaded record can be matched to the schedule
         // call that made it.
-        EventSnapshot event = new EventSnapshot("log", payload.getBytes(), 1000L, 20L, Map.of("k", payload));
+        Map<String, String> metadata = new HashMap<>(extra);
+        metadata.put("k", payload);
+        EventSnapshot event = new EventSnapshot("log", payload.getBytes(), 1000L, 20L, metadata);
         new SwitchRunnable(runtime, context, source, event, (byte) 6).run();
         return source.source.getTask();
     }
@@ -102,6 +115,23 @@
     }
 
     @Test
+    public void extraMetadataIsLoadedWithEachEventNextToTheBackendTag() {
+        EventContext normal = new EventContext("cct", EventType.DEFAULT);
+        assertTrue(schedule(normal, "m1", Map.of("source", "x")).isSuccessful());
+        assertTrue(schedule(normal, "m2", Map.of("source", "y", "extra", "1")).isSuccessful());
+        assertTrue(schedule(normal, "m3").isSuccessful());
+
+        // The three DEFAULT events fill the limit in the order they were scheduled, and each keeps
+        // its own entries: nothing from "m2" shows up on "m3".
+        List<EventRecord> batch = store.loadBatch(normal);
+
+        assertEquals(3, batch.size());
+        assertEquals(Map.of("k", "m1", "source", "x", "backend", "cct"), batch.get(0).snapshot.metadata);
+        assertEquals(Map.of("k", "m2", "source", "y", "extra", "1", "backend", "cct"), batch.get(1).snapshot.metadata);
+        assertEquals(Map.of("k", "m3", "backend", "cct"), batch.get(2).snapshot.metadata);
+    }
+
+    @Test
     public void aBatchTakesTheAskedPriorityFirstAndStopsAtTheLimit() {
         EventContext low = new EventContext("cct", EventType.VERY_LOW);
         for (String payload : new String[] {"d1", "d2"}) {
@@ -141,4 +171,25 @@
         assertTrue(task.getException() instanceof IllegalArgumentException);
         assertEquals(1, count("SELECT COUNT(*) FROM events"));
     }
+
+    @Test
+    public void anExtraKEntryIsReplacedByThePayload() {
+        EventContext normal = new EventContext("cct", EventType.DEFAULT);
+        assertTrue(schedule(normal, "p", Map.of("k", "other", "source", "x")).isSuccessful());
+
+        List<EventRecord> batch = store.loadBatch(normal);
+
+        assertEquals(1, batch.size());
+        assertEquals(Map.of("k", "p", "source", "x", "backend", "cct"), batch.get(0).snapshot.metadata);
+    }
+
+    @Test
+    public void extraMetadataForAnUnknownBackendIsNotStored() {
+        Task<Void> task = schedule(new EventContext("missing", EventType.DEFAULT), "x", Map.of("source", "x"));
+
+        // The refused event leaves neither an event row nor a metadata row behind.
+        assertTrue(task.getException() instanceof IllegalArgumentException);
+        assertEquals(0, count("SELECT COUNT(*) FROM events"));
+        assertEquals(0, count("SELECT COUNT(*) FROM event_metadata"));
+    }
 }
